The two validation tests drop a product from the scenario's deletes, but never confirm that the product was there to begin with. If a scenario file stops containing it, the test fails with the misleading "Expected a validation error" message. It should instead report clearly that the input no longer matches.

Both tests rebuild every OperationDelete from the saved scenario. Each keeps every target except the one whose source URL matches the product under test, then wraps the kept targets in a TestingDeleteOperation. The test relies on the saver noticing that this product is missing. Nothing checks that the product actually appeared among the delete targets. Suppose scenario3's input.bin is regenerated and product 2260 is no longer part of any delete. Today the filter drops nothing, the saver sees a complete delete and accepts it, and run returns. The test then fails with "Expected a validation error for the removed child products". That reads as a regression in the saver, when the real cause is stale test input.

I want each test to count how many targets it actually drops and fail at once with a message about the scenario if that count is zero. I use fail() rather than throwing a RuntimeException. A RuntimeException would be caught by the outer catch and turn into a confusing assertEquals mismatch, as the existing comment already says happens for read failures. fail() throws an assertion error, which is not an IOException or ClassNotFoundException and not a RuntimeException, so it should pass through both catch sites. It also probably passes through run unchanged, though that is worth checking.

The second test keeps targets whose source is null. So the counter must only increase in the branch where the source is non-null and the URL matches, which is exactly the else of the existing condition. I check for zero rather than exactly one, because nothing here says the product cannot appear in more than one delete. The expected exception text and the fail() after run stay as they are, so no existing check gets weaker.

For scenario3 with product 2260 present, the counter ends at one or more, the guard is silent, and the test behaves as today, ending in the assertEquals on the saver's message. With 2260 absent, the test now stops inside getOperation with "Scenario delete contains no target for the product to be dropped" instead of the generic validation failure.

@@ -43,6 +43,7 @@
             restoreCache(in);
             in.close();
             List<IInterfaceOperation> result = new ArrayList<IInterfaceOperation>();
+            int droppedTargets = 0;
             for (final IInterfaceOperation curSavedOp : savedOperations) {
               if (curSavedOp instanceof OperationDelete) {
                 List<Item> targets = new ArrayList<Item>();
@@ -52,6 +53,8 @@
                   // omits exactly that child.
                   if (!curTarget.getSource().getUrl().equals("http://shop-server.example:3000/shops/1/products/2260")) {
                     targets.add(curTarget);
+                  } else {
+                    droppedTargets++;
                   }
                 }
                 // Each original delete is replaced, in place in the list order, by a
@@ -60,6 +63,11 @@
               } else {
                 result.add(curSavedOp);
               }
+            }
+            // A scenario without the product would make the saver accept the delete and hide the
+            // stale input behind the generic "Expected a validation error" failure.
+            if (droppedTargets == 0) {
+              fail("Scenario delete contains no target for the product to be dropped");
             }
             return result;
           } catch (IOException e) {
@@ -96,6 +104,7 @@
             restoreCache(in);
             in.close();
             List<IInterfaceOperation> result = new ArrayList<IInterfaceOperation>();
+            int droppedTargets = 0;
             for (final IInterfaceOperation curSavedOp : savedOperations) {
               if (curSavedOp instanceof OperationDelete) {
                 List<Item> targets = new ArrayList<Item>();
@@ -106,12 +115,17 @@
                   if (curTarget.getSource() == null || 
                       !curTarget.getSource().getUrl().equals("http://shop-server.example:3000/shops/4/products/166")) {
                     targets.add(curTarget);
+                  } else {
+                    droppedTargets++;
                   }
                 }
                 result.add(new TestingDeleteOperation(targets));
               } else {
                 result.add(curSavedOp);
               }
+            }
+            if (droppedTargets == 0) {
+              fail("Scenario delete contains no target for the product to be dropped");
             }
             return result;
           } catch (IOException e) {
